The log tests check each sink only in its most basic form, so several behaviours the tests' own header promises are never pinned down. No test shows that file output stopped with an empty path comes back when a path is set again. None shows that a callback set after clearing receives later lines, or that the file and the callback work together. Teardown also never stops file output, so a test that fails part-way leaves the engine writing into a deleted temporary folder. Cover these cases and make teardown stop file output.

Two tests cover the two log sinks today. The file test sets a filter, points the engine at a file in the temporary folder, and checks that an error line passes at filter 3 while a trace line does not. It then re-points the file at filter 1 and checks an info line, and finally turns file output off with `setLogFile("")` and checks that `setArea(1)` leaves no trace. The callback test installs a `LogLines` at filter 0, checks both the yrtc line and the native line for `startAudioSaver`, clears the callback, and checks that no `setArea` line arrives.

Each sink is only driven in one direction. The empty path is only ever the last thing done to the file sink, so nothing shows that setting a path again brings output back. The callback is set once and cleared once, so nothing shows that a new callback installed after a null one receives lines, or that a line logged while no callback is installed is lost rather than queued. The two sinks are never active together, so the file and the callback could in principle exclude one another and no test would notice.

Teardown has a related gap. `destroy()` calls `YYLiveRtcEngine.destroy()` and `setLogCallback(null)` but leaves the log file alone. The file test turns file output off only at its very end. If one of its earlier assertions fails, that call never runs, and the engine keeps the path into the `TemporaryFolder` root, which the rule then deletes. The engine is destroyed, but the logging setters are static and probably hold state across engines, so the next test could start with a stale file sink aimed at a missing directory. Clearing the callback in teardown already handles the callback side. Calling `YYLiveRtcEngine.setLogFile("")` next to it gives the file side the same treatment. That call is already used in the file test to mean "stop file output", so it needs no new API.

I prefer new test methods to more steps inside the two existing tests. The existing tests each end by switching a sink off, and their final negative checks depend on that order. Extending them would mix separate behaviours into one long sequence where the first failure hides the rest. Separate methods also get a fresh engine from `create()` and a clean sink state from the improved teardown.

The first new test covers resuming file output. It sets filter 1, points at a fresh `resume.log`, turns output off with an empty path, and calls `setArea(1)`. It then sets the same path again and calls `setArea(2)`. The file must contain `I/yrtc: setArea: area=2` and must not contain `setArea: area=1`. Today nothing asserts either fact. With the new test, `area=2` has to be there, which shows output resumed, and `area=1` has to be absent, which shows the gap was real. If the engine truncates on reopen, the absence check still holds, so the test does not depend on whether reopening appends or truncates. I use a file name different from the existing `sdk.log` so the two tests can never be confused when reading a failure.

The second new test covers replacing the callback. A first `LogLines` is installed at filter 0 and then cleared. `setArea(1)` runs while no callback is set, a second `LogLines` is installed, and `setArea(2)` runs. The second collector must have `yrtc: setArea: area=2`. The first must have no `setArea` line at all, and the second must have nothing matching `setArea: area=1`. That last check shows the line logged with no callback installed is dropped, not replayed to the next callback. I match the same message shape the existing callback test uses: the yrtc prefix without the level letter that appears in file lines.

The third new test has both sinks active at once. At filter 1 it sets a `both.log` path and installs a collector, then calls `setArea(2)`. The file must contain `I/yrtc: setArea: area=2` and the collector must have `yrtc: setArea: area=2`. Filter 1 is the level at which the existing file test already expects that info line, so the test adds no new assumption about which levels pass. Like the other new tests, it relies on teardown to clear both sinks rather than cleaning up inline.

The file header describes what the tests check and what teardown does. It currently says teardown destroys the engine and clears the callback, which becomes incomplete once teardown also stops file output. I extend it to name the resume case, the second callback and the combined sinks, and to say teardown stops file output as well. No existing assertion changes or loosens. The `read` helper stays as it is, and its comment about a missing file reading as empty still explains why the negative checks are safe before anything is written.

The order in teardown matters only slightly. I stop file output after clearing the callback, and both run after `destroy()`, as the callback clearing already does. Since these setters are static they do not need a live engine. The new tests use only calls the file already makes, namely `setLogFilter`, `setLogFile`, `setLogCallback`, `setArea` and the `LogLines` methods `has` and `matching`, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the engine's two log sinks. A log file set after setLogFilter gets only the lines the
- * filter lets through. An app callback receives lines, native-call lines included, until it is set
- * to null. Each test starts from a fresh engine, and teardown destroys it and clears the callback.
+ * filter lets through, and file output that an empty path stopped resumes when a path is set again.
+ * An app callback receives lines, native-call lines included, until it is set to null, and a
+ * callback set afterwards receives the later lines. Both sinks can be active at once. Each test
+ * starts from a fresh engine, and teardown destroys it, clears the callback and stops file output.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -37,6 +39,7 @@
     public void destroy() {
         YYLiveRtcEngine.destroy();
         YYLiveRtcEngine.setLogCallback(null);
+        YYLiveRtcEngine.setLogFile("");
     }
 
     private static String read(File file) throws Exception {
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void fileOutputResumesWhenAPathIsSetAgain() throws Exception {
+        File file = new File(folder.getRoot(), "resume.log");
+        YYLiveRtcEngine.setLogFilter(1);
+        YYLiveRtcEngine.setLogFile(file.getPath());
+        YYLiveRtcEngine.setLogFile("");
+        // Output is stopped here, so setArea(1) leaves no line behind.
+        engine.setArea(1);
+
+        YYLiveRtcEngine.setLogFile(file.getPath());
+        engine.setArea(2);
+        String text = read(file);
+        assertTrue(text.contains("I/yrtc: setArea: area=2"));
+        assertFalse(text.contains("setArea: area=1"));
+    }
+
+    @Test
     public void callbackGetsTheLinesUntilItIsCleared() {
         LogLines log = new LogLines();
         YYLiveRtcEngine.setLogFilter(0);
@@ -83,4 +102,33 @@
         engine.setArea(1);
         assertEquals(0, log.matching("setArea").size());
     }
+
+    @Test
+    public void callbackSetAgainGetsOnlyTheLaterLines() {
+        LogLines first = new LogLines();
+        YYLiveRtcEngine.setLogFilter(0);
+        YYLiveRtcEngine.setLogCallback(first);
+        YYLiveRtcEngine.setLogCallback(null);
+        engine.setArea(1);
+
+        LogLines second = new LogLines();
+        YYLiveRtcEngine.setLogCallback(second);
+        engine.setArea(2);
+        assertTrue(second.has("yrtc: setArea: area=2"));
+        // setArea(1) ran while no callback was set, so neither callback saw it.
+        assertEquals(0, first.matching("setArea").size());
+        assertEquals(0, second.matching("setArea: area=1").size());
+    }
+
+    @Test
+    public void fileAndCallbackBothGetTheSameLine() throws Exception {
+        File file = new File(folder.getRoot(), "both.log");
+        LogLines log = new LogLines();
+        YYLiveRtcEngine.setLogFilter(1);
+        YYLiveRtcEngine.setLogFile(file.getPath());
+        YYLiveRtcEngine.setLogCallback(log);
+        engine.setArea(2);
+        assertTrue(read(file).contains("I/yrtc: setArea: area=2"));
+        assertTrue(log.has("yrtc: setArea: area=2"));
+    }
 }
